The pay-type response carries two lists of payment methods, the main one and the one read from otherList, and nothing presents them together. A screen that offers every method has to fetch each list from the data object, allow for that object or either list being absent, join them, and remember where the second begins. Make the response able to give all its methods as one ordered list, main methods first, and to tell which of the two lists an entry came from. Absent lists and null entries should cause no failure there. Parsing and the existing accessors must behave as they do now.

The response keeps its payment methods in two fields of the inner Data class. mPayTypes is filled from payTypes or one of three alternate keys, and mOtherPayTypes is filled from otherList. The comment on the second field says the two stay apart during parsing. That is right for parsing, but it is also where the class stops: the accessors return each field as it is, and nothing relates one list to the other.

A caller that wants both therefore has some assembly to do. It checks the data object, reads getPayTypes(), reads getOtherPayTypes(), allows for either being null, and chooses an order. Once the lists are joined it has also lost the origin of each entry unless it kept the length of the first. The withdraw screen for red packets already reads both lists from the same response, so the pair is in real use. The rules for joining them belong next to the fields and not in each screen.

I want one method that returns the joined list, plus a way to ask about origin. getAllPayTypes() builds a new ArrayList, adds the main methods and then the other methods, and keeps the order inside each list. getOtherPayTypesStart() gives the position where the second part begins, which is what a screen needs to place a heading. isOtherPayType(position) answers the question for a single entry.

Origin by position is a deliberate choice. The obvious alternative is to pass in a PayType and search mOtherPayTypes for it, but that depends on how PayType defines equality, which I would have to check. If it falls back to identity, an entry that has been through Java serialization would no longer match. A position in the joined list has neither problem, provided the caller uses the list from the same response and the lists have not been changed in between.

Another route would be to let Gson do the joining by making otherList one more alternate key of mPayTypes. The comment on that field explains why this fails: when several of its keys are present, the value read last wins, so one list would replace the other. It would also change what getPayTypes() returns to the screens that use it today. Joining on demand leaves the annotations and both fields alone.

The new methods go on the response class and not on Data, although the lists live in Data. Data implements Serializable and declares no serialVersionUID, so Java computes one from its shape, and a new public method would change that number. An instance serialized before the change would then be refused on reading. The outer class declares its identifier explicitly, so methods can be added there without that effect. I note this in the comment on Data, because the next person will probably be tempted to move the methods inside.

Take a response whose mPayTypes holds A and B and whose mOtherPayTypes holds C. Today getPayTypes() gives [A, B], getOtherPayTypes() gives [C], and the rest is up to the caller. With the new methods, getAllPayTypes() gives [A, B, C] and getOtherPayTypesStart() gives 2. isOtherPayType(1) is false and isOtherPayType(2) is true, while the two old accessors still give [A, B] and [C].

Now take a less tidy one: mPayTypes is [A, null, B] and otherList is absent. The old accessors return [A, null, B] and null, and a caller that passes that null to addAll gets a NullPointerException. The joined list is [A, B], and the start position is 2, equal to its size, which says that there are no other methods. The start has to count only what the joined list really contains. If it used the raw size of 3, it would point past the end, and with other methods present it would label the first of them as a main one.

That is why both methods go through the same private helper, addPresentEntries, which skips a null list and null entries. getOtherPayTypesStart() collects the main part with it and returns the size, instead of keeping a separate count that could drift from the filter. This costs a short temporary list per call, which is fine for a handful of payment methods. A screen that asks for every row can read the start once and compare against it.

When mData is null, the joined list is empty and the start is 0. For isOtherPayType() there is no honest answer for a position outside the list, so it throws IndexOutOfBoundsException with the position and the size, as List.get does for a bad index. In the first example, position 3 gives the message "position 3, size 3". Returning false would quietly call a nonexistent entry a main method.

I do not remove duplicates. If the server names the same method in both lists, it appears twice, once in each part. Dropping one would need a rule for sameness that this class does not have, and would hide something the two old accessors still show. The joined list is new on each call, so a screen can sort or trim it without touching the response. The PayType objects in it are shared, though, so changing an entry is seen everywhere. The comments state the duplicates and the independent list, and the old accessors gain comments saying that they return null lists and null entries untouched.

Tests should pin down the two examples above, a response without data, and one with only other methods, where the start is 0 and position 0 counts as other. They should also check that -1 and the size itself throw, that clearing the returned list leaves getPayTypes() as it was, and that the old accessors still return exactly the lists that were set, including null. One parsing test with cardList and otherList in the same JSON would confirm that the joined order follows the two fields and not the order of the keys in the text.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for a pay-type query, where the data key maps to the inner Data: a main
  * payment-method list, an order number, two flag strings and a second list of other methods. Both
- * classes are Java-serializable, and toString handles a missing data object.
+ * classes are Java-serializable, and toString handles a missing data object. The response can also
+ * give both lists joined into one, main methods first, and tell which list an entry came from.
  */
 package com.vivo.wallet.resources.bean;
 
@@ -9,6 +10,7 @@
 import com.vivo.wallet.base.network.model.NetworkResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPayTypeResponse extends NetworkResult implements Serializable {
@@ -25,6 +27,48 @@
         mData = data;
     }
 
+    /**
+     * Both lists of the data object joined into one new list: the main methods first, then the
+     * other methods, each in its own order. A missing data object or list adds nothing, null
+     * entries are left out, and a method present in both lists appears twice. Adding to or
+     * removing from the returned list leaves the response as it was.
+     */
+    public List<PayType> getAllPayTypes() {
+        List<PayType> allPayTypes = new ArrayList<>();
+        if (mData != null) {
+            addPresentEntries(allPayTypes, mData.getPayTypes());
+            addPresentEntries(allPayTypes, mData.getOtherPayTypes());
+        }
+        return allPayTypes;
+    }
+
+    /**
+     * Position in {@link #getAllPayTypes()} at which the other methods begin. It equals the size
+     * of that list when there are no other methods.
+     */
+    public int getOtherPayTypesStart() {
+        // Uses the same filter as the joined list, so skipped null entries do not shift the start.
+        List<PayType> mainPayTypes = new ArrayList<>();
+        if (mData != null) {
+            addPresentEntries(mainPayTypes, mData.getPayTypes());
+        }
+        return mainPayTypes.size();
+    }
+
+    /**
+     * Tells whether the entry at this position of {@link #getAllPayTypes()} came from the list of
+     * other methods rather than from the main list.
+     *
+     * @throws IndexOutOfBoundsException if the joined list has no such position
+     */
+    public boolean isOtherPayType(int position) {
+        int size = getAllPayTypes().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        return position >= getOtherPayTypesStart();
+    }
+
     @Override
     public String toString() {
         // Avoids calling toString on a null mData when the response had no data key.
@@ -37,13 +81,30 @@
     }
 
     /**
+     * Adds the non-null entries of source to target; a null source adds nothing.
+     */
+    private static void addPresentEntries(List<PayType> target, List<PayType> source) {
+        if (source == null) {
+            return;
+        }
+        for (PayType payType : source) {
+            if (payType != null) {
+                target.add(payType);
+            }
+        }
+    }
+
+    /**
      * Gson fills these fields from the annotated keys; the two flags are kept as strings, so
-     * callers compare text rather than booleans.
+     * callers compare text rather than booleans. The methods that join the two lists are on the
+     * response class, because this class declares no serialVersionUID and a new public method here
+     * would change the computed one.
      */
     public class Data implements Serializable {
         /**
          * Gson accepts any of these four keys for the same list; if a response holds more than one
-         * of them, the value read last wins.
+         * of them, the value read last wins. These main methods come first in
+         * {@link QueryPayTypeResponse#getAllPayTypes()}.
          */
         @SerializedName(value = "payTypes", alternate = {"cards", "cardList", "bankCardList"})
         private List<PayType> mPayTypes;
@@ -58,7 +119,7 @@
         private String mEnableBankCard;
         /**
          * Filled from otherList, a key separate from the main list, so the two lists stay apart
-         * during parsing.
+         * during parsing. {@link QueryPayTypeResponse#getAllPayTypes()} joins them on request.
          */
         @SerializedName("otherList")
         private List<PayType> mOtherPayTypes;
@@ -71,10 +132,16 @@
             return mIsBandCardMobile;
         }
 
+        /**
+         * Only the other methods, exactly as held: the list may be null or contain null entries.
+         */
         public List<PayType> getOtherPayTypes() {
             return mOtherPayTypes;
         }
 
+        /**
+         * Only the main methods, exactly as held: the list may be null or contain null entries.
+         */
         public List<PayType> getPayTypes() {
             return mPayTypes;
         }
